CalendarContentLambda stores the arguments of two unrelated composable calls in shared Object fields, then picks a call by an integer and casts everything back when it is invoked. The constructors know the exact types, but that knowledge is lost, so a mixed-up header, footer or body would compile and fail only during composition. Tie each form's arguments to its call while their types are still known, so the compiler checks them. Both constructors, the public fields and their values, and the result of invoking either form must stay as they are.

The class stands for one of two calls: k, the calendar form, with three ints and three Kotlin functions, or i on HealthActivityCardBodyContentKt, with a Date, a TimeZone and a Modifier. Today invoke switches on selector, reads header, footer and body as Object, casts them for the chosen branch and makes the call. The constructors set selector to 1 or 0, and their parameter lists already carry the precise types.

The weakness lies in the distance between those two points. The signatures say that header is a Date in one form and a Function1 in the other, but the fields forget it, and invoke has to restate it by hand. If someone wrote (TimeZone) this.header in the default branch and swapped the argument to match, the compiler would accept it, because any Object may be cast to TimeZone. The mistake would show up as a ClassCastException when the content is composed. The current code has the casts right; the trouble is that nothing but care keeps them right.

I want each constructor to bind its own call. A private Function2 field named content holds a lambda that captures the typed constructor parameters, and invoke hands p1 and p2 to it. Inside the constructor header really is a Date, so passing it where i wants a TimeZone no longer compiles. The casts on header, footer and body go away along with the switch. The only casts left are those on p1 and p2, which cannot be avoided because the raw Function2 signature gives them as Object.

I considered moving the two branches into private methods with typed parameters. That would shorten invoke, but the same casts would still be needed to call those methods, so the compiler would gain nothing. Splitting the class in two would be cleaner on paper, yet both public constructors belong to this one type and other code probably creates instances through them. Binding in the constructor gives the type check without touching how the class is created.

Take the second form with rowCount 3, columnCount 7, a Date d, a TimeZone z, a Modifier m, padding 0 and modifierBits 8, invoked with a Composer c and the Integer 5. At present selector is 1, the default branch runs and calls i(3, 7, d, z, m, 0, 8, c, 5). With the bound lambda the constructor captures those same values and invoke makes the same call, returning whatever i returns. For the calendar form with the same ints and functions h, f and b, both arrangements call k(3, 7, 0, h, f, b, 8, c, 5).

The argument order is the detail I have to carry over exactly. k takes padding third, before the functions, while i takes it after the Modifier and just before modifierBits. The ints are interchangeable to the compiler, so typing does not protect that part. A comment in the default branch warns about it now, and I want an equivalent warning to sit beside the i call in its new place.

Bad arguments to invoke behave as they do today. A p2 that is not an Integer still gives a ClassCastException, and a null p2 still fails on intValue, both at invocation and not at construction. The lambda does nothing when it is created, so the composable call stays deferred. Since the captured parameters are never reassigned in the constructors, they qualify for capture, and the values cannot drift from the ones stored in the fields. The price is one extra small object for each instance, which I accept.

The public fields stay, selector included, since other code may read them. After this, selector only describes which form an instance has and no longer steers invoke, so its comment has to say so. The class comment that speaks of invoke casting per branch becomes false, as does the constructor comment that mentions the default branch. I want all three to be accurate, or a reader will look for a switch that is gone.

A test should build each form with distinct int values, so that a swapped padding or columnCount is caught, and check that the arguments reach k and i in the right positions. It should also confirm that constructing an instance makes no call, that selector reads 0 and 1 for the two forms, and that header still returns the object that was passed in. Observing k and i probably needs a stand-in for those static functions, or a small composition around them.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until it is invoked with a Composer and an int. One is a
  * GenesisCalendarViewKt.k call with three ints and three Kotlin functions; the other is a
- * HealthActivityCardBodyContentKt.i call with a Date, a TimeZone and a Modifier. The constructor
- * used decides the selector and what the Object fields header, footer and body hold. invoke casts
- * them back per branch, so a field's name says nothing fixed about its type.
+ * HealthActivityCardBodyContentKt.i call with a Date, a TimeZone and a Modifier. Each constructor
+ * binds its own call while the argument types are still known, and invoke only passes the Composer
+ * and the int on to it. The constructor used also decides the selector and what the Object fields
+ * header, footer and body hold, so a field's name says nothing fixed about its type.
  */
 package life.league.genesis.commons.compose.component.widget;
 
@@ -20,15 +21,22 @@
     public final int modifierBits;
     public final int padding;
     public final int rowCount;
-    // 0 renders the calendar view, 1 the health activity card body.
+    // 0 stands for the calendar view, 1 for the health activity card body. It only describes the
+    // form; invoke does not branch on it.
     public final int selector;
+    // The call bound by the constructor. It takes the Composer and the int that invoke receives.
+    private final kotlin.jvm.functions.Function2 content;
 
     /**
-     * Selector 1 form: header holds the Date, footer the TimeZone and body the Modifier, which the
-     * default branch casts back.
+     * Selector 1 form: header holds the Date, footer the TimeZone and body the Modifier.
      */
     public CalendarContentLambda(int rowCount, int columnCount, Date header, TimeZone footer, androidx.compose.ui.Modifier body, int padding, int modifierBits) {
         this.selector = 1;
+        // Order here is rowCount, columnCount, then the Date, TimeZone and Modifier, then padding
+        // and modifierBits. Unlike the selector 0 form, padding comes after the object values.
+        this.content = (p1, p2) -> HealthActivityCardBodyContentKt.i(
+                rowCount, columnCount, header, footer, body, padding, modifierBits,
+                (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.header = header;
@@ -43,6 +51,10 @@
      */
     public CalendarContentLambda(int rowCount, int columnCount, int padding, kotlin.jvm.functions.Function1 header, kotlin.jvm.functions.Function1 footer, kotlin.jvm.functions.Function2 body, int modifierBits) {
         this.selector = 0;
+        // Order here is the three ints, then the three functions, then modifierBits.
+        this.content = (p1, p2) -> GenesisCalendarViewKt.k(
+                rowCount, columnCount, padding, header, footer, body, modifierBits,
+                (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.padding = padding;
@@ -54,25 +66,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.selector) {
-            case 0: {
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
-                int padding = this.padding;
-                kotlin.jvm.functions.Function1 header = (kotlin.jvm.functions.Function1) this.header;
-                kotlin.jvm.functions.Function1 footer = (kotlin.jvm.functions.Function1) this.footer;
-                kotlin.jvm.functions.Function2 body = (kotlin.jvm.functions.Function2) this.body;
-                return GenesisCalendarViewKt.k(rowCount, columnCount, padding, header, footer, body, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-            default: {
-                int rowCount = this.rowCount;
-                int columnCount = this.columnCount;
-                int padding = this.padding;
-                // Order here is rowCount, columnCount, then the Date, TimeZone and Modifier, then
-                // padding and modifierBits. Unlike the first branch, padding comes after the
-                // object values.
-                return HealthActivityCardBodyContentKt.i(rowCount, columnCount, (Date) this.header, (TimeZone) this.footer, (androidx.compose.ui.Modifier) this.body, padding, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-        }
+        return this.content.invoke(p1, p2);
     }
 }
